The product page forgets which variant the shopper picked whenever the detail reloads, for example after an order is submitted or after a retry. The page jumps back to the min-price spec, so the price, image and buy buttons quietly change under the user. When no spec is flagged as min price, the old spec object stays selected even if it is now out of stock or disabled, so the page can still offer to buy it. A reload should keep the shopper's variant while it is still available. If it is not, the page should fall back to the usual default, and it should never keep a variant the new data no longer offers.

Today the spec selection is rebuilt in initSpecs every time a detail response arrives whose data has both a detail and a shop part. The method clears availableSpecs and refills it from skuList with the specs whose stock is above zero and whose disabled flag is 0. It then takes the first available spec flagged isMinPrice as selectedSpec. No other step touches selectedSpec. A ProductDetailSkuEvent replaces selectedSpec with whatever spec the user taps, and that choice lasts only until the next load.

Loads are not one-off. UpdateSubmitOrderEvent calls loadProductDetail again with the same product id and user code, and the retry button does the same. Each response probably goes back through onDetailLoaded, which clears skuList, copies in the fresh list and calls initSpecs. That causes two separate problems. If the new list has a min-price spec, the user's choice is overwritten by it. If it has none, selectedSpec keeps pointing at the SpecBean object from the previous response, because the loop never assigns it. That object may now have zero stock or be disabled, so it is not in availableSpecs at all. It still feeds updateBuyButtons, the share image and startCheckout.

Take a concrete case: A with stock 0, B with stock 5 flagged min price, and C with stock 3. The user taps C, places an order, and the reload returns B still flagged and C with stock 2. Under the current lines availableSpecs is B and C, and selectedSpec becomes B, so the page shows B's price. Under the new lines the previous choice C is found again in the fresh list, so selectedSpec becomes the new C object with its refreshed price and stock. Now change the reload so that nothing is flagged min price and C drops to stock 0. The current lines leave selectedSpec on the stale C, and canBuy keeps whatever the status check gave. The new lines find no match and no min-price spec, so selectedSpec is null and onDetailLoaded turns buying off.

The SpecBean instances are replaced on every response, so object identity cannot carry the choice across. The fields this activity already reads on a spec are price, stock, disabled, the min-price flag, the image, the business price and the attribute value list. Of these, only the attribute value list describes which variant it is. refreshSpec already copies that list into attributeValues. So before clearing anything, I take a plain ArrayList copy of the old selection's attribute values and match it against each available spec's list with List.equals. The copy matters because List.equals compares elements in order and works against any List the bean returns. It also keeps me from depending on how ObservableList defines equality, which I would otherwise have to check. The lookup goes into a small helper that returns the first available spec with equal values, or null. That also covers the first load, where there is no previous selection.

I considered reusing attributeValues itself as the memory of the last choice, since it already holds exactly these values. But it is an ObservableList that refreshSpec clears and refills, and observers probably react to it, so treating it as saved state would tangle two jobs. I also considered matching on price, the way the SKU event handler looks for a business price. Two variants can share a price, so that would be ambiguous in exactly the case that matters.

The other half of the change is resetting selectedSpec to null at the start of initSpecs. That reset is what removes the stale object. After it, the order of preference is the previous variant if it is still available, then the first min-price spec, then nothing. On a first load selectedSpec is null anyway, so the reset changes nothing there, and the existing fallback to the min-price spec behaves as before. The documented outcome that a null selection makes onDetailLoaded switch off buying and payment days also still holds. It now also covers the reload case where the old variant disappeared.

On edge cases: if two available specs have identical attribute values, the first one in list order wins, which matches how the min-price loop already breaks on its first hit. If the old spec's attribute list is empty, it can only match another empty list, which is the same variant by the only description we have. A null list would already fail in refreshSpec's addAll, so I do not add a separate path for it. The price shown by the SKU event handler is not recomputed here. Redrawing after a load is probably the job of refreshProductFragment and updateSpec, which both still run.

Several comments need updating. The javadoc of initSpecs says that an unflagged list keeps the earlier value, which becomes false, so I rewrite it and extend its example. The selectedSpec field comment, the note in the SKU event handler, the reload comment in UpdateSubmitOrderEvent and the ordering comment in onDetailLoaded each get a sentence saying the choice now survives a reload. Nothing outside initSpecs changes behaviour, and the names other classes use stay as they are.

A caller will notice two differences after a reload. A still-available user choice is no longer replaced by the min-price spec. A choice that has become unavailable is dropped instead of lingering, which can turn canBuy off when no min-price spec exists.

A test should load a detail, post a ProductDetailSkuEvent for a non-min-price spec, then deliver a second response with the same attribute values. It should assert that selectedSpec has those values and is the new instance. A second case should mark that spec out of stock in the reload and assert that the min-price spec is selected. A third should mark it out of stock with no min-price flag and assert that selectedSpec is null and canBuy is false.

@@ -253,7 +253,8 @@
     public int scrollTarget;
     /**
      * The spec whose price, attributes and image the page uses; initSpecs or a
-     * ProductDetailSkuEvent sets it, and it stays null until one of them does.
+     * ProductDetailSkuEvent sets it, and it stays null until one of them does. On each reload
+     * initSpecs keeps the same variant if it is still available and drops it otherwise.
      */
     public SpecBean selectedSpec;
 
@@ -263,7 +264,8 @@
         // The event is ignored when it carries no spec or before the product fragment exists.
         // Otherwise the price is shown and, while the VIP hint holds the marker phrase, the hint
         // is rewritten with the business price of each available spec whose price equals the new
-        // one exactly. With several matches, the last one in the list wins.
+        // one exactly. With several matches, the last one in the list wins. The chosen variant is
+        // kept when the detail reloads, as long as it is still available.
         if (skuEvent.getSpecBean() != null && productFragment != null) {
             selectedSpec = skuEvent.getSpecBean();
             double price = selectedSpec.getPrice();
@@ -282,26 +284,54 @@
     }
 
     /**
-     * Keeps the specs with stock above zero and disabled equal to 0, then picks the first one
-     * flagged as min price. If no spec is flagged, selectedSpec keeps its earlier value, so on a
-     * first load it stays null and onDetailLoaded then turns buying off. Example: A (stock 0), B
-     * (stock 5, min price) and C (stock 3) give availableSpecs [B, C], and B is selected.
+     * Keeps the specs with stock above zero and disabled equal to 0. If a spec was selected
+     * before this load and an available spec has the same attribute values, that one is selected
+     * again; otherwise the first one flagged as min price is picked. If neither exists,
+     * selectedSpec becomes null and onDetailLoaded then turns buying off. Example: A (stock 0), B
+     * (stock 5, min price) and C (stock 3) give availableSpecs [B, C], and B is selected on a
+     * first load; if C was chosen before the reload it stays selected, unless C is no longer
+     * available, in which case B is selected.
      */
     public final void initSpecs() {
+        // The spec objects are replaced on every response, so the earlier choice is carried over
+        // by its attribute values.
+        List<String> previousValues = selectedSpec != null
+                ? new ArrayList<String>(selectedSpec.getAttributeValueList()) : null;
+        selectedSpec = null;
         availableSpecs.clear();
         for (SpecBean bean : skuList) {
             if (bean.getStock() > 0 && bean.getDisabled() == 0) {
                 availableSpecs.add(bean);
             }
         }
+        selectedSpec = findAvailableSpec(previousValues);
+        if (selectedSpec == null) {
+            for (int i = 0; i < availableSpecs.size(); i++) {
+                SpecBean bean = availableSpecs.get(i);
+                if (bean.isMinPrice()) {
+                    selectedSpec = bean;
+                    break;
+                }
+            }
+        }
+        refreshSpec();
+    }
+
+    /**
+     * Returns the first available spec whose attribute values equal the given ones in order, or
+     * null when there are no values or no such spec.
+     */
+    public final SpecBean findAvailableSpec(List<String> values) {
+        if (values == null) {
+            return null;
+        }
         for (int i = 0; i < availableSpecs.size(); i++) {
             SpecBean bean = availableSpecs.get(i);
-            if (bean.isMinPrice()) {
-                selectedSpec = bean;
-                break;
-            }
-        }
-        refreshSpec();
+            if (values.equals(bean.getAttributeValueList())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public final void initTabs() {
@@ -433,7 +463,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateSubmitOrderEvent(UpdateSubmitOrderEvent event) {
         // After an order is submitted, the detail is requested again with the same product id and
-        // user code.
+        // user code. The selected variant survives the reload if it is still available.
         viewModel2.loadProductDetail(productId, userCode);
     }
 
@@ -754,7 +784,8 @@
         }
 
         // Specs are worked out after canBuy, because refreshSpec inside initSpecs restyles the buy
-        // buttons from it. If no spec ends up selected, buying is turned off whatever the status.
+        // buttons from it. On a reload initSpecs keeps the earlier variant while it is available.
+        // If no spec ends up selected, buying is turned off whatever the status.
         skuList.clear();
         skuList.addAll(detailBean.getSkuList());
         initSpecs();
